On the saved shipping address screen, a failed reload brings up the "no address" view even when the member's addresses are already on screen, so it looks as if they have been lost. The user is not told that the request failed. Setting a default address has a similar gap: if that request fails, the screen does nothing at all.

Keep loaded addresses in place after a failed reload, and show the empty view only when there are no rows. In both failure cases, display a short Chinese message saying what failed and suggesting another try later.

The empty view on this screen is driven from two places that disagree. The end of onSuccess decides by list size: no rows makes shoppingAddressListNodataLin visible, any rows makes it GONE. The onError of the same request ignores the list and always makes the view visible. The comment there even admits that earlier rows can still appear under it. The cause is simply that the failure path never asks the question the success path asks.

That matters because the two states mean different things to a member. "You have no addresses" is a statement about the account, while a failed request only says the app could not refresh. With rows already loaded, the present code presents the second as the first, and nothing on that path explains otherwise. The onError belonging to submitData is weaker still: its body is empty, so a tap on the default area that ends in a failed request leaves the user guessing whether it was registered.

I want one rule for the empty view, used by both outcomes of a load. A small private method, showAddressState, holds the size check, sets the visibility and notifies the adapter. The success path calls it in place of its own if/else, in which both branches already ended in the same notifyDataSetChanged call. The failure path calls it in place of the unconditional VISIBLE. The obvious alternative is to copy the size check into onError, but two copies of that rule are how the paths would drift apart again. Clearing the list on failure would also make the screen consistent, yet it would discard addresses the user can still read and open for editing.

Take a list of three addresses and a reload that fails. Under the present lines the empty view becomes visible while the list still holds three entries, so both compete for the screen. Under the new lines the size is 3, the view is set to GONE, the rows are redrawn from the same data, and the message 收货地址加载失败，请稍后重试 appears. Now take a first load that fails with an empty list: today the view is shown without a word, and afterwards it is still shown, but together with that message, so the user can tell a failed load from an account with no addresses.

For the default action, suppose the second row is tapped and the request fails. Today nothing happens. Afterwards 默认地址设置失败，请稍后重试 is shown, and I deliberately do nothing else there. The failure path does not touch the list, so the marker stays on the address that had it, which is the honest picture when the app has no confirmation of a change. Reloading at that point would probably just run into the same connection problem.

I use fixed texts instead of the string handed to onError. These lines do not say what that string contains, and it may well be a technical description that means little to a shopper. MyToast.show is already how this class reports a refusal from the server, so the new messages arrive in the same form. One thing still has to be checked: whether the request layer shows a message of its own on failure, because then the user would see two in a row.

Calling notifyDataSetChanged on the failure path is new, but harmless: with unchanged data it redraws the same rows. The adapter cannot be missing at that moment either, provided it is assigned before the first load, and the call to getAllAddresses is the last statement of onCreate. The unsuccessful server reply keeps its behaviour, since it shows the server's message and then goes through the same size check as before. The description at the top of the class only speaks of success, so it should gain a sentence on failure.

A test should pin down four cases: a failed load with rows present hides the empty view and keeps the row count; a failed load with no rows shows it; a successful load with zero and with one address gives VISIBLE and GONE as it does today; and a failed default request shows its message while leaving every ifDefault value alone.

@@ -4,7 +4,9 @@
  * list, and the adapter draws each row from that list by position. The edit and add actions open
  * ShoppingAddressEdit with request code 1, and a result code of 1 triggers a reload. Tapping the
  * default area of a row that is not the default calls submitData, which posts that row with
- * ifDefault set to "1" and reloads the list when the call succeeds.
+ * ifDefault set to "1" and reloads the list when the call succeeds. When either request fails, the
+ * rows already loaded stay on screen and a short message says what failed; the empty view is shown
+ * only while there are no rows.
  */
 package com.renvalia.shop.ui;
 
@@ -84,6 +86,20 @@
         shoppingAddressListview.setAdapter(adapter);
 
         getAllAddresses();
+    }
+
+    /**
+     * Redraws the rows and shows the empty view only when there are none. Both a finished and a
+     * failed load end here, so addresses that are already on screen are never covered by the
+     * empty view.
+     */
+    private void showAddressState() {
+        if (list.size() == 0) {
+            shoppingAddressListNodataLin.setVisibility(View.VISIBLE);
+        } else {
+            shoppingAddressListNodataLin.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void getAllAddresses() {
@@ -120,23 +136,15 @@
                 } else {
                     MyToast.show(result.getString("message"));
                 }
-                // Both branches refresh the adapter, and only the empty view's visibility differs:
-                // it shows when there are no rows and hides otherwise.
-                if (list.size() == 0) {
-                    shoppingAddressListNodataLin.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    shoppingAddressListNodataLin.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                }
+                showAddressState();
             }
 
             @Override
             public void onError(String e) {
-
-                // A failed request shows the empty view but leaves the list and adapter unchanged,
-                // so earlier rows can still appear under it.
-                shoppingAddressListNodataLin.setVisibility(View.VISIBLE);
+                // A failed request leaves the list as it was, so earlier rows stay usable and the
+                // message tells the user that they were not refreshed.
+                showAddressState();
+                MyToast.show("收货地址加载失败，请稍后重试");
             }
         });
     }
@@ -273,7 +281,8 @@
 
             @Override
             public void onError(String e) {
-
+                // The list is not touched, so the default marker stays on the row that had it.
+                MyToast.show("默认地址设置失败，请稍后重试");
             }
         });
 
